The play tests spend much of their time on moves rather than checks. Moving the cursor to the chosen tile always walks straight across the board, even though the cursor wraps at the edges, so reaching the far row or column costs up to seven key presses, each waiting on the emulator. Looking for a swap copies the whole board for every candidate, and the run check always scans both the row and the column. Moves should reach their target in as few presses as the wrapping cursor allows, and the search should stay cheap. The chosen swaps and all existing checks must stay the same.

The slowest part of a play test is pressing keys, because every press goes through the emulator and the MIDlet has to react before the next one counts. `swap` moves the cursor with two loops: while the row differs it presses down (-2) if the cursor row is above the target and up (-1) otherwise, and the same for columns with -4 and -3. That always takes the direct way, so going from row 0 to row 7 costs seven presses.

The playing test already proves that the cursor wraps: two presses up from row r land on (r + 6) % 8, and it checks that. So the board is effectively a ring on each axis, and the shorter way round never needs more than four presses. I compute the distance downwards as (target - current + 8) % 8; if it is at most 4 I press down, otherwise up. For columns the same with right (-4) and left (-3). The loop still ends only when the cursor sits on the target, so the result is unchanged; only the path is shorter.

Two examples. Cursor on row 0, target cell 56 on row 7: today seven presses of -2; with the new rule (7 - 0 + 8) % 8 = 7, more than 4, so one press of -1 wraps 0 to 7. Cursor on row 1, target row 6: today five presses down; now the distance is 5, so it goes up, 1 to 0 to 7 to 6, three presses. A distance of exactly 4 takes four presses either way, and I let it go down. The rule reads the cursor anew before each press, so even if a press were somehow not taken the loop recomputes the direction from where the cursor really is.

I considered letting `findSwap` prefer a swap near the cursor instead, which would cut presses further. But it is documented as returning the first swap to the right or down, and tests rely on it being deterministic in that order, so I keep the order and only make the walk there shorter.

`findSwap` itself does needless work. For each of the 64 cells it allocates a two-element array of neighbours, and for each of the up to 112 valid candidates it clones the 64-cell board, all while holding `TileMatchGame.lock`, which stalls the game thread for the whole search. I take one copy under the lock, then, outside it, swap the two cells on the copy, test both with `run`, and swap them back before deciding. Since every candidate is undone before the next, each test sees exactly the board the old code saw on its fresh clone, and the first match is the same pair. The neighbours become offsets 1 and 8; the skip for a right swap from column 7 and for anything past cell 63 keeps its meaning. If nothing matches the result is still null.

Holding the lock only for the copy is safe: the old code read the board under the lock throughout, so it never saw a half-updated board, and one copy taken under the lock is an equally consistent view. The game's cells are never written by the search, as before.

`run` scans left, right, up and down every time and only then checks for -1. I return false at once for -1, and return true as soon as the row holds three or more, skipping the column scan. The answer is identical for every input: -1 gave false before because of the final conjunction, and a row run gave true regardless of the column count. The run check is also used by the rules test, both on the live board and on swapped copies, and it gets the same booleans.

The first classic test builds the snapshot twice on one line, once for the message and once for the check. I build it once and use it for both, which keeps the assertion exactly as strict.

Since the search now mutates a shared copy and restores it, the property worth pinning down is that looking for a swap leaves the game untouched. In the playing test I take the non-matching swap first and assert that the snapshot still equals the one taken just before, and only then perform it; the later check that an undone swap leaves cells, score and bar unchanged stays as it is.

What a test run should show is the same outcomes with fewer key presses: every swap still starts with the tile picked up in state 3 on the chosen cell, and the swaps returned are the same ones in the same order.

@@ -112,39 +112,55 @@
      * row-wise or column-wise; -1 never counts. For example, i = 10 is row 1, column 2.
      */
     static boolean run(int[] c, int i) {
-        int r = i / 8, col = i % 8, n = 1, m = 1;
-        for (int k = col - 1; k >= 0 && c[r * 8 + k] == c[i]; k--) n++;
-        for (int k = col + 1; k < 8 && c[r * 8 + k] == c[i]; k++) n++;
-        for (int k = r - 1; k >= 0 && c[k * 8 + col] == c[i]; k--) m++;
-        for (int k = r + 1; k < 8 && c[k * 8 + col] == c[i]; k++) m++;
-        return c[i] != -1 && (n >= 3 || m >= 3);
+        int v = c[i];
+        // -1 never counts, so its lines are not scanned at all.
+        if (v == -1) return false;
+        int r = i / 8, col = i % 8, n = 1;
+        for (int k = col - 1; k >= 0 && c[r * 8 + k] == v; k--) n++;
+        for (int k = col + 1; k < 8 && c[r * 8 + k] == v; k++) n++;
+        // A run in the row is enough; the column is then not scanned.
+        if (n >= 3) return true;
+        int m = 1;
+        for (int k = r - 1; k >= 0 && c[k * 8 + col] == v; k--) m++;
+        for (int k = r + 1; k < 8 && c[k * 8 + col] == v; k++) m++;
+        return m >= 3;
     }
 
     /** The first swap to the right or down that makes a run: {cell, neighbour}; with makesRun false one that does not. */
     static int[] findSwap(boolean makesRun) {
+        int[] c;
         synchronized (TileMatchGame.lock) {
-            for (int i = 0; i < 64; i++)
-                for (int j : new int[] {i + 1, i + 8}) {
-                    // A right swap from column 7 would wrap to the next row, and a down swap from
-                    // row 7 falls off the board. The && binds tighter than ||.
-                    if (j >= 64 || j == i + 1 && i % 8 == 7) continue;
-                    // Swaps are tried on a copy, so the game's cells stay untouched. If nothing
-                    // matches, the result is null.
-                    int[] c = game().cells.clone();
-                    int t = c[i];
-                    c[i] = c[j];
-                    c[j] = t;
-                    if ((run(c, i) || run(c, j)) == makesRun) return new int[] {i, j};
-                }
-        }
+            // One copy, taken under the lock, serves all candidates, so the game's cells stay
+            // untouched and the game thread is held up only for the copy.
+            c = game().cells.clone();
+        }
+        for (int i = 0; i < 64; i++)
+            for (int d = 1; d <= 8; d += 7) {
+                int j = i + d;
+                // A right swap from column 7 would wrap to the next row, and a down swap from
+                // row 7 falls off the board. The && binds tighter than ||.
+                if (j >= 64 || d == 1 && i % 8 == 7) continue;
+                // Each swap is made on the copy, tested and undone before the next one. If
+                // nothing matches, the result is null.
+                int t = c[i];
+                c[i] = c[j];
+                c[j] = t;
+                boolean found = (run(c, i) || run(c, j)) == makesRun;
+                c[j] = c[i];
+                c[i] = t;
+                if (found) return new int[] {i, j};
+            }
         return null;
     }
 
     /** Moves the cursor to the cell with the arrows, picks the tile up with Select and swaps it. */
     static void swap(int[] s) throws Exception {
         PlayerSprite p = scene().player;
-        while (p.row != s[0] / 8) press(p.row < s[0] / 8 ? -2 : -1);
-        while (p.column != s[0] % 8) press(p.column < s[0] % 8 ? -4 : -3);
+        int row = s[0] / 8, col = s[0] % 8;
+        // The cursor wraps at the edges, so each axis takes the shorter way round: at most four
+        // presses instead of up to seven. Down and right win a tie of four.
+        while (p.row != row) press((row - p.row + 8) % 8 <= 4 ? -2 : -1);
+        while (p.column != col) press((col - p.column + 8) % 8 <= 4 ? -4 : -3);
         press(-5);
         // State 3 means a tile is picked up.
         assertEquals(3, game().state);
@@ -177,7 +193,8 @@
         newGame(1);
         ready();
         assertEquals(1, game().mode);
-        assertTrue(snapshot(), snapshot().endsWith(" score 0 level 1 bar 0/100"));
+        String start = snapshot();
+        assertTrue(start, start.endsWith(" score 0 level 1 bar 0/100"));
         for (int c : game().cells) assertTrue(c >= 0 && c < 7);
         swap(findSwap(true));
         ready();
@@ -274,7 +291,10 @@
         press('5');
         assertEquals(2, game().state);
         String before = snapshot();
-        swap(findSwap(false));
+        int[] noRun = findSwap(false);
+        // The search tries its swaps on a copy, so the game is still as it was.
+        assertEquals(before, snapshot());
+        swap(noRun);
         ready();
         // A swap that makes no run is undone, leaving cells, score and bar unchanged.
         assertEquals(before, snapshot());
